The auth proxy treats every callback on its own. If a platform signals an attempt twice, for example an error followed by a cancel, or a completion delivered twice, the caller's listener is notified twice. Statistics also record two outcomes for what was one authorization. Callers usually tear down UI or store tokens on the first terminal callback, so a second one can undo or repeat that work, and the success, fail and cancel counts are inflated. Each attempt should give the caller exactly one terminal callback and produce exactly one report. Extra terminal signals should be logged and dropped.

Today every callback on the proxy runs the same way. `onComplete`, `onError` and `onCancel` each call `owner.findAuthListener(listenerKey)`, forward to whatever comes back if it is non-null, and then, when `ContextHolder.getContext()` is non-null (and, in `onError`, the throwable is too), call `EventReporter.reportInfoEvent` with "success", "fail" or "cancel". No state links one callback to the next. The field comment on `listenerKey` says outright that the lookup is not cached and each event does its own lookup. So the proxy relies on the platform SDK to call exactly one terminal method per attempt, and nothing enforces that.

Take a concrete sequence: `onStart(SINA)`, then `onError(SINA, 0, ex)` where the message is "denied", then `onCancel(SINA, 0)`. Under the present lines the listener receives `onError` and then `onCancel`. The log gets "error:denied", and two info events are reported, both tagged with the lowercased platform name and the source: one with "fail" and "denied", one with "cancel" and an empty message. The same happens with a repeated `onComplete`: two success callbacks carrying possibly different data maps, and two "success" reports.

The fix belongs in this class, not in the registry. Removing the listener from the registry after its first terminal event would stop the second forward, but it would not stop the second report, because reporting happens here and does not depend on the lookup succeeding. The proxy is the one place that sees both the forwarding and the statistics, so it is where an attempt's single outcome can be settled.

I add a `finished` flag to the proxy and a `markFinished(platform, outcome)` helper. The helper returns true for the first terminal callback of an attempt and false afterwards. Each terminal method calls it first and returns early on false, before the lookup, the forward, the error log and the report. A dropped callback is not silently lost: the helper logs "auth <outcome> ignored, attempt already finished: " followed by the platform's string form, through the same `SocializeLog.e` the class already uses. `onStart` clears the flag, so a new attempt starts fresh. The flag starts false, so a platform that never calls `onStart` and goes straight to `onComplete` still gets its first outcome through.

Platform SDKs may call back on arbitrary threads. The check and the set therefore have to be atomic, or two racing terminal callbacks could both pass. An atomic boolean would work but means a new import for a single flag. A synchronized helper plus a short synchronized block in `onStart` does the same job with the monitor the object already has. The forward and the report stay outside the lock, so a slow listener never blocks another callback.

With the change, the sequence above gives one `onError` to the listener, the "error:denied" log, and one "fail" report. The following `onCancel` produces only the "ignored" log line, with no listener call and no "cancel" report. Calling `onStart` again and then `onComplete` forwards and reports success normally, because the flag was cleared.

The main edge case is a proxy reused for a second attempt without an intervening `onStart`. That attempt's outcome would now be dropped. The proxy is probably created per request, since it holds a per-request key and source string, but this still has to be checked where proxies are made. The first-event paths keep their existing behaviour: a null throwable in the first `onError` still logs "error:null" and still skips the report, and a missing context still skips statistics without blocking the forward. The early return also means a duplicate `onError` no longer writes its "error:" line, and the "ignored" line takes its place.

Two comments need updating. The header comment says each callback looks up and forwards the event, which is no longer true for dropped duplicates, so it gains a sentence about the one-terminal-outcome rule. The new field gets a comment stating what sets it, what clears it, and which monitor guards it. The comment in `onComplete` about reporting after forwarding stays accurate, because the order within an accepted callback does not change.

A test should use a stub registry returning a recording listener and check four things. First, `onStart`, `onComplete` and `onCancel` give exactly one completion. Second, `onError` twice gives one error. Third, `onStart` between two completions lets both through. Fourth, a terminal callback with no prior `onStart` is still forwarded. With a context present, the same cases should show one reported outcome per attempt.

@@ -4,6 +4,9 @@
  * info event tagged with the lowercased platform name, the outcome and the source string.
  * Reporting happens only when a global context is available, so a missing context skips statistics
  * but never blocks the forward.
+ * Only the first terminal callback (complete, error or cancel) after an onStart is forwarded and
+ * reported; later ones are logged and dropped, so a platform that signals twice cannot notify the
+ * caller twice or count one attempt as two outcomes.
  */
 package com.umeng.socialize.listener;
 
@@ -23,6 +26,11 @@
     final int listenerKey;
     final ListenerRegistry owner;
     final String source;
+    /**
+     * Set once a terminal callback has been handled for the current attempt and cleared again by
+     * onStart. Guarded by this proxy's monitor, since platforms may call back on any thread.
+     */
+    private boolean finished;
 
     AuthListenerProxy(ListenerRegistry owner, int listenerKey, String source) {
         this.owner = owner;
@@ -31,6 +39,10 @@
     }
 
     public void onStart(SHARE_MEDIA platform) {
+        // A new attempt begins, so the next terminal callback is the one that counts.
+        synchronized (this) {
+            this.finished = false;
+        }
         UMAuthListener listener = this.owner.findAuthListener(this.listenerKey);
         if (listener != null) {
             listener.onStart(platform);
@@ -38,6 +50,9 @@
     }
 
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        if (!markFinished(platform, "complete")) {
+            return;
+        }
         UMAuthListener listener = this.owner.findAuthListener(this.listenerKey);
         if (listener != null) {
             listener.onComplete(platform, action, data);
@@ -50,6 +65,9 @@
     }
 
     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+        if (!markFinished(platform, "error")) {
+            return;
+        }
         UMAuthListener listener = this.owner.findAuthListener(this.listenerKey);
         if (listener != null) {
             listener.onError(platform, action, throwable);
@@ -67,6 +85,9 @@
     }
 
     public void onCancel(SHARE_MEDIA platform, int action) {
+        if (!markFinished(platform, "cancel")) {
+            return;
+        }
         UMAuthListener listener = this.owner.findAuthListener(this.listenerKey);
         if (listener != null) {
             listener.onCancel(platform, action);
@@ -75,4 +96,18 @@
             EventReporter.reportInfoEvent(ContextHolder.getContext(), platform.toString().toLowerCase(), "cancel", "", this.source);
         }
     }
+
+    /**
+     * Claims the terminal outcome of the current attempt. Returns true for the first terminal
+     * callback since the last onStart (or since construction). Returns false for any later one,
+     * after logging it; the caller then drops the event, so it is neither forwarded nor reported.
+     */
+    private synchronized boolean markFinished(SHARE_MEDIA platform, String outcome) {
+        if (!this.finished) {
+            this.finished = true;
+            return true;
+        }
+        SocializeLog.e("auth " + outcome + " ignored, attempt already finished: " + platform);
+        return false;
+    }
 }
